Tapping a notification row looks the notification up from the row's position again for nearly every value it passes on, and spells out the arguments for each of the nine events in full. Two events repeat the same block, so a change to what a screen receives has to be made in several places. A tap on a row that no longer has a position in the list also fails with an index error. Please rework the tap handling so that each tap works from one notification and shared arguments are defined once. A tap on a row without a position should do nothing. Every event must still open the same screen with the same arguments.

The row click is where a notification turns into a screen, and today it is the bulkiest part of the adapter. The listener checks the property, checks the event, switches on the event id, and then builds a Bundle and a fragment by hand in each of nine cases. The routing decision itself is a small table, but it is buried under the construction code.

The first thing that bothers me is how the notification is found. No local variable holds it. Every access goes through notificationData.get(getAdapterPosition()), beginning with the property check and continuing through the event check, the switch and each value put in a Bundle. For event 4 that makes eight separate lookups in a single tap: three to reach the case, then the property id, the property type, the two moving values and the notification id.

The repetition also hides a real failure. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. The very first line of the handler then calls get(-1) on the list, which throws an index exception before any of the later checks has a chance to run. Adding a guard to the present shape would leave every later line asking for the position again, so I want the position read once, tested once and then finished with.

The second thing is the duplication between cases. Events 7 and 8 put the same five values under the same keys and open the same fragment; only the local variable names differ. Event 4 shares those same keys with the origin "myrequest" instead of "myproperty", and adds the moving-in and moving-out values. Event 6 shares only the property id, the sale type and the notification id. All nine cases repeat the notification id and the same closing pair of setArguments and addFragment.

So the arguments have a natural layering, and I follow it. notificationArguments starts any Bundle with the notification id as a string. propertyDetailArguments builds on that with "Property" and "saletype". propertyDetailArgumentsFrom builds on that again with the list position -1 and the origin it is given. openScreen sets the arguments on a fragment and hands it to the HomeActivity. Each case then states only what is particular to it.

I considered replacing the switch altogether, with a map from event id to some destination object. That would be heavier than the problem. Nine ids with a handful of distinct argument sets read well as a switch, and the comments beside the cases already explain each one. I also considered one builder that takes every possible value, but the cases would then pass placeholders for keys they do not use, and a fragment might start seeing keys it does not receive today.

That last point is the main constraint. The receiving fragments read these keys by their literal text, so the keys have to survive exactly, including the uneven ones. Event 1 uses "Propertyid" while the others use "Property", and event 3 uses "Property_type" where the detail screens use "saletype". The spelling "adapterPostion" also stays as it is. For this reason events 1 and 3 start only from notificationArguments and add their own keys, rather than being bent to fit the property detail helper.

Event 6 needs care for the same reason. It passes neither a list position nor an origin, and the comment beside it says so. If I sent it through the same helper as events 4, 7 and 8, the detail fragment would receive an origin it does not get now and could well behave differently. It therefore uses the smaller helper and adds isfromsearch as false itself.

Events 1, 3 and 6 each test the property for null a second time inside their case. The whole switch already sits inside the outer property check, and events 4, 7 and 8 depend on that outer check alone. With the notification held in one local variable, the inner tests are plainly asking the same question of the same object, so I leave them out. Nothing that reaches those cases today is turned away by them.

Take a notification with id 42, event 8, and a property with id 15 and type 2. At present case 8 builds a Bundle with "Property" 15, "adapterPostion" -1, "saletype" 2, "is_fromMyproperty" set to "myproperty" and "42" under Appliterals.Notification_ID, then adds a PropertyDetailFragment. In the new form cases 7 and 8 share one body, and propertyDetailArgumentsFrom("myproperty", notification) yields those same five entries for the same fragment. The order in which they are put differs, which a Bundle's readers do not notice since they look values up by key.

Now take a tap on a row whose position has already become -1. Under the present lines get(-1) throws out of onClick, which normally brings the app down. Under the new ones the handler sees RecyclerView.NO_POSITION and returns before touching the list. I prefer silence to the red toast here: that toast tells the user that the property does not exist, and nothing of the sort is known about a row that is simply on its way out.

The helpers belong on the adapter rather than on the holder. They need the adapter's context and a Datum, and nothing from the row's views, and since the holder is an inner class the listener can call them directly. They are private, so the class offers nothing new to the outside. NotificationsFragment creates the adapter with getActivity() and its list of notifications, and that keeps working unchanged; it also fits the cast to HomeActivity, provided that fragment is hosted there, as the present cast already requires.

There are things I deliberately leave as they are. Event 4 reads the moving values through getNotificationdate() without checking it, and I keep that, because what the screen should do without dates is a separate decision. An event id outside 1 to 9 still opens nothing, as does a notification with no event. A notification without a property still goes to the else branch, since the outer condition asks the same question of the notification it now holds.

A test should pin down the arguments for each event, because that is where a rewrite like this could slip. For each id from 1 to 9 I would tap a bound row and check the fragment class handed to the activity and the full key set of its Bundle, not just the values. The key set is what would catch event 6 gaining an origin, or event 1 losing "Propertyid". Events 7 and 8 should give equal results, event 4 should carry "myrequest" with both moving values, and a holder that reports no position should lead to no fragment and no exception.

@@ -190,6 +190,46 @@
     }
 
     /**
+     * Sets the arguments on the screen and adds it to the HomeActivity context.
+     */
+    private void openScreen(Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        ((HomeActivity) context).addFragment(screen);
+    }
+
+    /**
+     * Starts the arguments that every screen receives: the notification id, as a string, under
+     * Appliterals.Notification_ID.
+     */
+    private Bundle notificationArguments(Datum notification) {
+        Bundle arguments = new Bundle();
+        arguments.putString(Appliterals.Notification_ID, notification.getId()+"");
+        return arguments;
+    }
+
+    /**
+     * Adds the id and type of the notification's property, under the keys that the property detail
+     * reads. The notification must have a property.
+     */
+    private Bundle propertyDetailArguments(Datum notification) {
+        Bundle arguments = notificationArguments(notification);
+        arguments.putInt("Property", notification.getProperty().getId());
+        arguments.putInt("saletype", notification.getProperty().getPropertyType());
+        return arguments;
+    }
+
+    /**
+     * Property detail arguments that also name an origin, "myproperty" or "myrequest". The list
+     * position is -1 because the screen is not opened from a row of that origin's list.
+     */
+    private Bundle propertyDetailArgumentsFrom(String origin, Datum notification) {
+        Bundle arguments = propertyDetailArguments(notification);
+        arguments.putInt("adapterPostion", -1);
+        arguments.putString("is_fromMyproperty", origin);
+        return arguments;
+    }
+
+    /**
      * Holds the four row views that ButterKnife.bind fills, and the row click that routes each
      * notification to a screen.
      */
@@ -212,28 +252,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or refreshed has no position, and so no
+                    // notification to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Datum notification = notificationData.get(position);
+
                     // Without a property, the red toast is shown and no screen opens.
-                    if (notificationData.get(getAdapterPosition()).getProperty() != null) {
-                        if (notificationData.get(getAdapterPosition()).getEvent() != null) {
+                    if (notification.getProperty() != null) {
+                        if (notification.getEvent() != null) {
 
                             // Event ids 1 to 9 each open a screen; any other id, or a null event,
                             // does nothing. Every branch passes the notification id as a string
                             // under Appliterals.Notification_ID.
-                            switch (notificationData.get(getAdapterPosition()).getEvent().getId()) {
+                            switch (notification.getEvent().getId()) {
 
                                 // Event 1 opens the requests for the property, with its id under
                                 // the key "Propertyid".
                                 case 1:
 
-                                    if (notificationData.get(getAdapterPosition()).getProperty() != null) {
-
-                                        Fragment propertyrequestFragment = new PropertyRequestFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("Propertyid", notificationData.get(getAdapterPosition()).getProperty().getId());
-                                        bundle.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                        propertyrequestFragment.setArguments(bundle);
-                                        ((HomeActivity) context).addFragment(propertyrequestFragment);
-                                    }
+                                    Bundle bundle = notificationArguments(notification);
+                                    bundle.putInt("Propertyid", notification.getProperty().getId());
+                                    openScreen(new PropertyRequestFragment(), bundle);
 
                                 break;
 
@@ -241,11 +283,7 @@
                                 // notification id.
                                 case 2:
 
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                    Fragment fragment_requestChat = new MyRequestFragment();
-                                    fragment_requestChat.setArguments(bundle2);
-                                    ((HomeActivity) context).addFragment(fragment_requestChat);
+                                    openScreen(new MyRequestFragment(), notificationArguments(notification));
 
 
                                 break;
@@ -255,18 +293,11 @@
                                 case 3:
 
 
-                                    if (notificationData.get(getAdapterPosition()).getProperty() != null) {
-                                        Fragment frag_offers_list = new OfferslistFragment();
-
-                                        Bundle bundle3 = new Bundle();
-                                        bundle3.putInt("Property", notificationData.get(getAdapterPosition()).getProperty().getId());
-                                        bundle3.putString("Property_name", notificationData.get(getAdapterPosition()).getProperty().getPropertyName());
-                                        bundle3.putInt("Property_type", notificationData.get(getAdapterPosition()).getProperty().getPropertyType());
-                                        bundle3.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                        frag_offers_list.setArguments(bundle3);
-
-                                        ((HomeActivity) context).addFragment(frag_offers_list);
-                                    }
+                                    Bundle bundle3 = notificationArguments(notification);
+                                    bundle3.putInt("Property", notification.getProperty().getId());
+                                    bundle3.putString("Property_name", notification.getProperty().getPropertyName());
+                                    bundle3.putInt("Property_type", notification.getProperty().getPropertyType());
+                                    openScreen(new OfferslistFragment(), bundle3);
 
                                 break;
 
@@ -275,28 +306,17 @@
                                 // values from the notification's date object.
                                 case 4:
 
-                                    Bundle bundle4 = new Bundle();
-                                    bundle4.putInt("Property", notificationData.get(getAdapterPosition()).getProperty().getId());
-                                    bundle4.putInt("adapterPostion", -1);
-                                    bundle4.putInt("saletype",notificationData.get(getAdapterPosition()).getProperty().getPropertyType());
-                                    bundle4.putString("is_fromMyproperty", "myrequest");
-                                    bundle4.putString("moving_in", notificationData.get(getAdapterPosition()).getNotificationdate().getMovingIn());
-                                    bundle4.putString("moving_out", notificationData.get(getAdapterPosition()).getNotificationdate().getMovingOut());
-                                    bundle4.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                    Fragment fragment_propertydetail1 = new PropertyDetailFragment();
-                                    fragment_propertydetail1.setArguments(bundle4);
-                                    ((HomeActivity) context).addFragment(fragment_propertydetail1);
+                                    Bundle bundle4 = propertyDetailArgumentsFrom("myrequest", notification);
+                                    bundle4.putString("moving_in", notification.getNotificationdate().getMovingIn());
+                                    bundle4.putString("moving_out", notification.getNotificationdate().getMovingOut());
+                                    openScreen(new PropertyDetailFragment(), bundle4);
 
 
                                 break;
 
                                 // Event 5 opens the history list with only the notification id.
                                 case 5:
-                                    Bundle bundle5 = new Bundle();
-                                    bundle5.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                    Fragment fragment_history_list = new MyHistoryFragment();
-                                    fragment_history_list.setArguments(bundle5);
-                                    ((HomeActivity) context).addFragment(fragment_history_list);
+                                    openScreen(new MyHistoryFragment(), notificationArguments(notification));
 
 
                                     break;
@@ -304,56 +324,24 @@
                                 // Event 6 opens the property detail with isfromsearch set to false
                                 // and no position or origin key.
                                 case 6:
-                                    if (notificationData.get(getAdapterPosition()).getProperty() != null) {
-                                        Fragment fragment_propertydetail = new PropertyDetailFragment();
-                                        Bundle bundle6 = new Bundle();
-                                        bundle6.putInt("Property", notificationData.get(getAdapterPosition()).getProperty().getId());
-                                        bundle6.putInt("saletype", notificationData.get(getAdapterPosition()).getProperty().getPropertyType());
-                                        bundle6.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                        bundle6.putBoolean("isfromsearch", false);
-                                        fragment_propertydetail.setArguments(bundle6);
-                                        ((HomeActivity) context).addFragment(fragment_propertydetail);
-                                    }
+                                    Bundle bundle6 = propertyDetailArguments(notification);
+                                    bundle6.putBoolean("isfromsearch", false);
+                                    openScreen(new PropertyDetailFragment(), bundle6);
 
                                     break;
                                 // Events 7 and 8 build the same bundle and open the property
                                 // detail with origin "myproperty" and list position -1.
                                 case 7:
-
-                                    Bundle bundle7 = new Bundle();
-                                    bundle7.putInt("Property", notificationData.get(getAdapterPosition()).getProperty().getId());
-                                    bundle7.putInt("adapterPostion", -1);
-                                    bundle7.putInt("saletype",notificationData.get(getAdapterPosition()).getProperty().getPropertyType());
-                                    bundle7.putString("is_fromMyproperty", "myproperty");
-                                    bundle7.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                    Fragment fragment_propertydetail17 = new PropertyDetailFragment();
-                                    fragment_propertydetail17.setArguments(bundle7);
-                                    ((HomeActivity) context).addFragment(fragment_propertydetail17);
-
+                                case 8:
+
+                                    openScreen(new PropertyDetailFragment(), propertyDetailArgumentsFrom("myproperty", notification));
 
                                     break;
-                                    case 8:
-
-                                        Bundle bundle8 = new Bundle();
-                                        bundle8.putInt("Property", notificationData.get(getAdapterPosition()).getProperty().getId());
-                                        bundle8.putInt("adapterPostion", -1);
-                                        bundle8.putInt("saletype",notificationData.get(getAdapterPosition()).getProperty().getPropertyType());
-                                        bundle8.putString("is_fromMyproperty", "myproperty");
-                                        bundle8.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                        Fragment fragment_propertydetail18 = new PropertyDetailFragment();
-                                        fragment_propertydetail18.setArguments(bundle8);
-                                        ((HomeActivity) context).addFragment(fragment_propertydetail18);
-
-                                        break;
 
 
                                     case 9:
 
-                                        Bundle bundle9 = new Bundle();
-                                        bundle9.putString(Appliterals.Notification_ID, notificationData.get(getAdapterPosition()).getId()+"");
-                                        Fragment myRequestFragment = new MyRequestFragment();
-                                        myRequestFragment.setArguments(bundle9);
-                                        ((HomeActivity) context).addFragment(myRequestFragment);
+                                        openScreen(new MyRequestFragment(), notificationArguments(notification));
 
                                     break;
 
